A service item can only be searched once it sits in the local table, where the class documentation names name, code and serviceCodeCode as the searched columns. Items held in memory cannot be narrowed by what the user types unless each caller writes its own matching. These include a list parsed from a cConnect reply and items built in code. The model itself should decide whether it answers a free-text query, using those same three fields. It should ignore case and accents and require every typed word. It should also be able to narrow a list while keeping its order, so parsed and stored items behave alike.

Today the model is a plain holder. The SoapObject constructor fills every field except id from a cConnect row. The no-argument constructor serves ORMLite and the few callers that build items by hand. The getters and setters expose the values. Only four fields carry a DatabaseField annotation: id, name, code and serviceCodeCode. The class comment says the last three are the searched columns. Nothing in the class answers the question "does this item fit what the user typed?". Every place that holds a list of items in memory has to either store them first or compare strings itself.

The header comment gives the main constraint. A row read back from the table has serviceItemId, displayName, enabledQuantity and the other unannotated fields set to null or 0. If matching looked at displayName, departmentName or category, a parsed item and the same item read back would answer a query differently. So I limit matching to name, code and serviceCodeCode. Those are the annotated, searched columns, so they survive storage. A parsed item and its stored copy then give the same answer. I also extend the header comment to say why matching uses only those three fields, since that comment is already where the persistence limits are explained.

The feature is an instance method, matches(String query), plus a static filter(List, String) that keeps matching items in their original order. I put the logic on the model rather than in an activity. The model is what knows which fields count as searchable. Keeping the choice next to the DatabaseField annotations makes it hard for the two to drift apart. The filter returns a new ArrayList and never touches the list it is given. Callers may be holding that list in an adapter. It skips null entries and treats a null list as empty, because a partly filled or missing list is normal while a reply is being built.

On the query itself, I split it on runs of white space, using a precompiled Pattern for "\\s+". Every word must appear somewhere in at least one of the three fields. This is an AND across words and an OR across fields, which is what people expect when they type "towel hsk": both words should narrow the result, and neither should have to sit in one particular field. The query is trimmed before splitting. Otherwise a leading space would give an empty first token, and an empty token would match everything through contains. A null or blank query gives no words, and matches returns true. An empty search box should then show the whole list, not nothing.

Case and accents are ignored through one normalising helper, applied to both the query and the field values. It decomposes the text with java.text.Normalizer in NFD form. It then strips combining diacritical marks with a second precompiled Pattern on \p{InCombiningDiacriticalMarks}, and lower-cases the result with Locale.ROOT. I use Locale.ROOT on purpose: lower-casing with the device's default locale would turn an upper-case I into a dotless i on some locales, and a code like "ICE" would then fail to match "ice". A null value becomes the empty string. This matters because the no-argument constructor leaves fields null. One caller builds an item with only setCode and setEnabledQuantity, so its name and serviceCodeCode are null. With the helper, such an item matches on its code alone and does not throw.

An example makes the difference concrete. Take an item parsed with name "Extra Towels", code "HK-TWL" and serviceCodeCode "HSK". Today there is no way to ask it about the query "towel hsk" apart from writing comparisons against getName and getCode by hand. Even that would miss serviceCodeCode, which has no getter. After the change, the query normalises to the words "towel" and "hsk". The first is found in "extra towels" and the second in "hsk", so matches returns true. For the query "towel spa", "spa" is found in none of "extra towels", "hk-twl" and "hsk", so it returns false.

A second example covers accents and storage. Say an item has name "Cafe Latte" and the user types "Café". NFD splits the é into e plus a combining acute accent. The accent is stripped, so the query becomes "cafe", which is found in "cafe latte" and the item matches. If the same item is stored and read back, its displayName is null. Because matching never reads displayName, the read-back row gives the same true. A version that searched displayName would have returned false at that point.

I considered reusing toString, since the spinner already shows it. I rejected that. toString returns displayName, which is null for stored rows and can differ from name when the reply carries its own displayName leaf. That would bring back exactly the mismatch between parsed and stored items that I want to avoid. I also considered a simple lower-cased contains of the whole query against a joined string of the fields. That would let a word match across the boundary between two fields, and it would treat "towel hsk" as one phrase that rarely occurs.

I also do not touch the columns. Making displayName or category persistent would make matching on them safe. But it would change the table that existing installs already hold, and that needs a schema upgrade this model should not force. Matching stays within what is stored now. No getter, setter or constructor changes behaviour, and toString still returns displayName.

The imports grow by Normalizer, ArrayList, List, Locale and Pattern. All of these are standard library, and Normalizer has been on Android for a long time. The two patterns sit next to serialVersionUID as private static finals. Being static, they add nothing to the serialised form of the Serializable model. The class documentation gains a sentence pointing at the two public methods, and the helpers that split and normalise stay private.

Edge cases a test should pin down follow from this. A null, empty or all-blank query matches every item, including an item made with the no-argument constructor and no fields set. An item with only a code matches on that code and on nothing else. Matching is case-insensitive and accent-insensitive in both directions: an accented field with a plain query, and a plain field with an accented query. Multiple spaces or tabs between words behave like one space. Every word must be found, but each word may come from a different field.

For filter, tests should check that order is kept, that null entries and a null list give no crash and an empty or shorter result, and that the input list is left unchanged. Finally, a parsed item and an item rebuilt with only name, code and serviceCodeCode set, as a table row would be, should give the same answer for the same query.

@@ -3,6 +3,8 @@
  * SoapObject constructor fills every field, and ORMLite uses the no-argument constructor when it
  * reads rows back. Only the four annotated fields are columns, so a row read back from the table
  * has serviceItemId, displayName, enabledQuantity and the other unannotated fields null or 0.
+ * Text matching therefore looks only at name, code and serviceCodeCode, so a parsed item and the
+ * same item read back from the table answer a query the same way.
  */
 package com.zenbero.android.mconnectv3.ws.cconnect.model.serviceitemservice;
 
@@ -11,17 +13,29 @@
 import com.zenbero.android.mconnectv3.common.util.SoapHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * A service item as listed for a request. Stored with ORMLite: the columns name, code and
- * serviceCodeCode are the ones searched.
+ * serviceCodeCode are the ones searched. {@link #matches(String)} and
+ * {@link #filter(List, String)} apply the same fields to items held in memory, such as the ones
+ * parsed from a reply.
  */
 @DatabaseTable
 public class ServiceItemViewModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Splits a search query into the words that must all be found. */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+	/** Combining marks left over after decomposing accented letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * The database generates it on insert; the SoapObject constructor never sets it, so a parsed
@@ -68,6 +82,50 @@
 		serviceCodeName = SoapHelper.getStringProperty(obj, "serviceCodeName", "");
 	}
 
+	/**
+	 * Tells whether this item answers a free-text search, looking in the same fields as the
+	 * stored search: name, code and serviceCodeCode. The query is split on white space and every
+	 * word must be found in at least one of those fields; case and accents are ignored. A null or
+	 * blank query matches every item.
+	 */
+	public boolean matches(String query) {
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return true;
+		}
+		String[] fields = { normalize(name), normalize(code), normalize(serviceCodeCode) };
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the items of a list that match the query, in their original order. The given list is
+	 * not changed; null entries are left out and a null list gives an empty result.
+	 */
+	public static List<ServiceItemViewModel> filter(List<ServiceItemViewModel> items, String query) {
+		List<ServiceItemViewModel> result = new ArrayList<ServiceItemViewModel>();
+		if (items == null) {
+			return result;
+		}
+		for (ServiceItemViewModel item : items) {
+			if (item != null && item.matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public Long getServiceItemId() {
 		return serviceItemId;
 	}
@@ -118,6 +176,23 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	private static String[] splitQuery(String query) {
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return QUERY_SEPARATOR.split(normalized);
+	}
+
+	// Lower case without accents, so "Café" and "CAFE" compare equal; null becomes "".
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	// Shown by the top-items spinner.
